The complaint screen repeats the same small steps in several spots, which makes it easy for them to drift apart. Both picker result branches append a file and its bitmap by hand. Three spinners are read with the same null-safe conversion to text. The attachment upload is built through an if/else whose two arms make the same call. We want one place for each of these steps, so the lists stay aligned and every spinner is read the same way. The request sent, the grid and the validation messages must behave exactly as they do now.

The activity keeps `files` and `bitmaps` as parallel lists. The grid, the 1-based tile labels and the delete handler all depend on entry n of each coming from the same picked image. The one spot that establishes that pairing is `onImagePickerResult`, and it does so twice. The `Multiple` branch adds `getFile()` and `getBitmap()` inside its loop, and the `Single` branch repeats the same two lines. If someone later changes one branch, for example to skip a null bitmap, the other branch would keep the old behaviour and the lists could fall out of step. I want the pairing written once, in a small private method that takes a `PickedImage` and appends both values. Each branch then only decides which images to feed it, and then calls `showImages` as before. The comment above the branches currently says both branches append file and bitmap together. It needs to point at the shared step, while still saying that `Empty` and `Error` leave everything untouched.

In `send`, the `country`, `trader_selling_method` and `payment_method` values are each built with `Objects.toString(((Spinner) findViewById(...)).getSelectedItem(), "")`. Text fields already go through `getTextFromEditText`, so the spinner reads are the odd ones out. Each repeats the cast and the null default inline. A `getTextFromSpinner(int)` helper next to `getTextFromEditText` makes the field map read uniformly. It also puts the "nothing selected yet gives an empty string" rule in one documented place.

I am leaving `trader_country` alone on purpose. It is cast to `Item` and treated as empty when its id is -1, because it is a required field and the placeholder must not count as filled. Folding it into the generic helper would lose that id check. The placeholder would then be sent as text and would pass validation, which is a real behaviour change. So the helper covers only the three spinners that already use the plain `toString` conversion.

The attachment part has an if/else on `files.size() > 0`. The true arm builds a list of `attachments[]` parts, and the false arm passes `new ArrayList<>()`. Both call `methods.sendEscCompliant` with the same map. Building the list unconditionally covers both cases. With no files the loop runs zero times and the list stays empty, which is exactly what the else arm passes today. I considered keeping the branch to avoid iterating an empty list, but that saves nothing and keeps two call sites that must stay in sync. The comment about sending each file under `attachments[]` stays true. Its second half changes from "an empty list is passed" to "the list stays empty", so it now describes the loop rather than a separate branch.

Here is what a submission gives with zero files and the country spinner still without an adapter. Under the present lines, `country` becomes "" through the inline `Objects.toString`, and the call receives a fresh empty `ArrayList`. Under the new lines, `getTextFromSpinner(R.id.country)` returns the same "", and the call receives the empty `fileData` list. Now take two picked files and the payment spinner on its third item. Today there are two `attachments[]` parts, and `payment_method` is that item's `toString()`, which the existing tests expect to be "Dobierka" at position 2. After the change the values are identical. The order of parts and the field keys do not move either.

Required-field validation and the error text naming the key stay untouched, since the map and the loop over it are unchanged. The success and failure callbacks are also outside this work. Deleting a tile still removes the file by position and the bitmap by identity. I leave that as it is, because changing it goes beyond consolidating duplicated steps.

There are two edge cases to watch. `getTextFromSpinner` must keep the unchecked cast to `Spinner` like its `EditText` sibling, so a wrong id still fails loudly instead of silently. The new image helper must not call `showImages` itself. Otherwise the `Multiple` branch would rebuild the grid once per image instead of once per result.

A test should pin down the observable contract. Picking one image must still label the tile "1", and picking a second must give two tiles with labels "1" and "2". A send with all three plain spinners at their defaults must put the same strings into the request as before. An unselected trader country must still stop the send with the required-field error. A send with and without attachments should reach the same `sendEscCompliant` method, with zero or n parts respectively.

@@ -115,12 +115,11 @@
 
     @Override
     public void onImagePickerResult(PickedResult pickedResult) {
-        // Multiple and Single results append file and bitmap together, keeping the two lists
-        // aligned, then redraw the grid; Empty and Error leave the state and the grid untouched.
+        // Multiple and Single results go through addPickedImage, which keeps the two lists
+        // aligned, then redraw the grid once; Empty and Error leave the state and the grid untouched.
         if (pickedResult instanceof PickedResult.Multiple) {
             for (PickedImage pickedImage : ((PickedResult.Multiple) pickedResult).getImages()) {
-                files.add(pickedImage.getFile());
-                bitmaps.add(pickedImage.getBitmap());
+                addPickedImage(pickedImage);
             }
             showImages();
         } else if (pickedResult instanceof PickedResult.Empty) {
@@ -128,11 +127,18 @@
         } else if (pickedResult instanceof PickedResult.Error) {
             // Picker errors are ignored
         } else if (pickedResult instanceof PickedResult.Single) {
-            PickedImage pickedImage = ((PickedResult.Single) pickedResult).getImage();
-            files.add(pickedImage.getFile());
-            bitmaps.add(pickedImage.getBitmap());
+            addPickedImage(((PickedResult.Single) pickedResult).getImage());
             showImages();
         }
+    }
+
+    /**
+     * Appends the file and the bitmap of one picked image together, so entry n of files and of
+     * bitmaps always comes from the same image. Does not redraw the grid.
+     */
+    private void addPickedImage(PickedImage pickedImage) {
+        files.add(pickedImage.getFile());
+        bitmaps.add(pickedImage.getBitmap());
     }
 
     @SuppressLint("InflateParams")
@@ -231,7 +237,7 @@
         // Spinner values are sent as the selected item's `toString()`, which may be the
         // placeholder item; a spinner whose list has not arrived yet gives "". The required trader
         // country counts as empty on the placeholder (id -1).
-        fieldValues.put("country", Objects.toString(((Spinner) findViewById(R.id.country)).getSelectedItem(), ""));
+        fieldValues.put("country", getTextFromSpinner(R.id.country));
         fieldValues.put("trader_name", getTextFromEditText(R.id.trader_name));
         fieldValues.put("trader_email", getTextFromEditText(R.id.trader_email));
         fieldValues.put("trader_phone", getTextFromEditText(R.id.trader_phone));
@@ -248,8 +254,8 @@
         fieldValues.put("bank_info", getTextFromEditText(R.id.bank_info));
         fieldValues.put("transaction_date", getTextFromEditText(R.id.transaction_date));
         fieldValues.put("payment_date", getTextFromEditText(R.id.payment_date));
-        fieldValues.put("trader_selling_method", Objects.toString(((Spinner) findViewById(R.id.trader_selling_method)).getSelectedItem(), ""));
-        fieldValues.put("payment_method", Objects.toString(((Spinner) findViewById(R.id.payment_method)).getSelectedItem(), ""));
+        fieldValues.put("trader_selling_method", getTextFromSpinner(R.id.trader_selling_method));
+        fieldValues.put("payment_method", getTextFromSpinner(R.id.payment_method));
 
         // Fields that must be filled in
         Set<String> requiredFields = new HashSet<>(Arrays.asList(
@@ -283,21 +289,15 @@
             finalData.put(entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
         }
 
-        Call<TextResponse> call;
-
         // Each file is sent under the same attachments[] part name with its own file name; without
-        // files an empty list is passed, so the same call is made either way.
-        if (files.size() > 0) {
-            List<MultipartBody.Part> fileData = new ArrayList<>();
-            for (File file : files) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                fileData.add(MultipartBody.Part.createFormData("attachments[]", file.getName(), requestFile));
-            }
-
-            call = methods.sendEscCompliant(finalData, fileData);
-        } else {
-            call = methods.sendEscCompliant(finalData, new ArrayList<>());
+        // files the list stays empty, so the same call is made either way.
+        List<MultipartBody.Part> fileData = new ArrayList<>();
+        for (File file : files) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            fileData.add(MultipartBody.Part.createFormData("attachments[]", file.getName(), requestFile));
         }
+
+        Call<TextResponse> call = methods.sendEscCompliant(finalData, fileData);
 
         // The loading dialog is non-cancelable, so both callbacks must take it down or the screen
         // would stay blocked.
@@ -339,4 +339,12 @@
     private String getTextFromEditText(int viewId) {
         return ((EditText) findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Returns the selected item's toString(), or "" when the spinner has nothing selected yet, for
+     * example while its list has not arrived. The cast is unchecked like getTextFromEditText.
+     */
+    private String getTextFromSpinner(int viewId) {
+        return Objects.toString(((Spinner) findViewById(viewId)).getSelectedItem(), "");
+    }
 }
